The price and profit setters on the close record accept NaN and infinite values and write them into the native struct without complaint. The other side then receives a close record it cannot use. Such values should be refused at the point they are set, with a message that names the field.

Three double setters write straight through to raw 8-byte arrays in the struct: setOpenPrice, setClosePrice and setCloseProfit. Each one calls setDouble on the matching pointer. Nothing checks the value first, so whatever bit pattern the double carries lands in memory. A NaN or an infinity usually comes from a bad division or an unset calculation upstream. It would be passed on to the native side as a price or a profit. The getters read it back unchanged, so the mistake surfaces far from where it was made, if it surfaces at all.

I want the failure to happen at the setter, before any byte is written. I also want the message to say which field was wrong. One small private static helper taking the field name and the value covers all three setters with identical wording. Copying the condition into each setter would give three slightly different messages to maintain. I'm not changing the struct layout, the @Array lengths or the getters. Memory contents and offsets stay as they are, and the change only refuses bad input. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check valid on older Java levels.

Zero, negative values and very large finite values stay allowed. A negative close profit is a normal loss, and these fields have no range the code itself defines. Because the check runs before setDouble, a rejected call leaves the previous contents of the field untouched. A test should pin that down, along with the exception type and the field name in the message.

Take setOpenPrice(Double.NaN). Today the NaN is stored in the 8 bytes and getOpenPrice returns NaN. With the check, it throws IllegalArgumentException with "OpenPrice must be a finite number, got NaN", and the bytes keep their old value. Likewise, setClosePrice(1 / 0.0) today stores positive infinity. With the check, it fails with "ClosePrice must be a finite number, got Infinity". setCloseProfit(-12.5) behaves exactly as before.

@@ -167,6 +167,7 @@
     public void setOpenPrice(double OpenPrice) {
         // setDouble fills all 8 bytes of the array, and getOpenPrice reads the same 8 bytes back
         // as one double.
+        requireFinite("OpenPrice", OpenPrice);
         openPricePtr().setDouble(OpenPrice);
     }
 
@@ -179,6 +180,7 @@
         return this.io.getPointerField(this, 10);
     }
     public void setClosePrice(double ClosePrice) {
+        requireFinite("ClosePrice", ClosePrice);
         closePricePtr().setDouble(ClosePrice);
     }
 
@@ -279,7 +281,16 @@
         return this.io.getPointerField(this, 18);
     }
     public void setCloseProfit(double CloseProfit) {
+        requireFinite("CloseProfit", CloseProfit);
         closeProfitPtr().setDouble(CloseProfit);
+    }
+
+    private static void requireFinite(String name, double value) {
+        // NaN and infinities would be stored as-is in the 8 raw bytes and reach the native side as
+        // a price or profit nobody can use, so they are refused before anything is written.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
     }
 
     public double getCloseProfit() {
